The home popular surgery list fades in the host's navigation bar over a fixed 100 raw pixels of scroll, so on dense screens the bar turns opaque after a very short drag. Let the code that creates the fragment choose the fade distance in pixels, and keep that choice when the fragment is recreated. Existing callers must keep today's 100 pixel fade, and a zero or negative distance must not break the fade.

The scroll listener in bindViews computes the alpha for the host's navigation bar as the distance between recyclerView.paddingTop and the top of the first visible item, divided by 100f and clamped to 0..1. That divisor is a literal count of physical pixels. On a screen with density 1, the fade takes 100 dp of scrolling, while at density 3 it takes about 33 dp, so the same design looks much more abrupt. The host has no way to influence this, because newInstance accepts only the category and the favorite regions.

I want the distance to be an optional third parameter of newInstance, stored in the arguments Bundle next to the other two values. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Scaling the 100 by density inside the listener would also even out the fade, but it would change how the bar behaves for everyone. PopularContentSurgeryActivity creates the fragment with a category and regions only, so a default of 100 keeps that call compiling with the same fade. Since newInstance is already @JvmStatic, I also add @JvmOverloads, so that Java code can still use the two-argument form.

Take paddingTop 40 and a first item whose top is at -10, so 50 pixels have been scrolled. The present code gives 50 / 100, an alpha of 0.5. With the default distance the new code gives the same 0.5, and with a distance of 300 it gives 50 / 300, roughly 0.17. At top -100 the default still yields 1.4, clamped to 1, while 300 yields about 0.47. The distance has to be a Float before the division, because paddingTop and top are both Int and an Int divisor would truncate the result to whole numbers.

A distance of 0 needs care. At rest the numerator is 0 as well, and 0 / 0f is NaN, which coerceIn passes through unchanged to setNavigationBarAlpha. A negative distance would reverse the sign and leave the bar transparent while the first item scrolls. I therefore raise anything below 1 to 1 where the value is read, so 0 simply means that the bar is opaque after one pixel. Reading it there also covers arguments without the key, such as those of a fragment restored from state saved before the option exists, and these fall back to 100. I read the value once, before the listener is attached, since arguments do not change while the list scrolls.

One limit remains: the listener uses an alpha of 1 as soon as the first visible position is above 0. If the distance is longer than the first item is tall, the bar jumps to opaque when that item leaves, so the parameter's documentation should say so. A test should pin down the default at top 40, -10 and -100, giving 0, 0.5 and 1, then the same positions with 300, and finally a distance of 0 at rest, which must give 0 and not NaN.

@@ -40,14 +40,29 @@
 @StabilityInferred(parameters = 0)
 class PopularContentListSurgeryFragment: DataListBindingFragment<FragmentPopularContentListSurgeryBinding, PopularContentListSurgeryViewModel>() {
     companion object {
+        private const val DEFAULT_NAVIGATION_BAR_FADE_DISTANCE = 100
+
+        /**
+         * navigationBarFadeDistance is the scroll distance in pixels over which the host's
+         * navigation bar goes from transparent to opaque. Values below 1 are treated as 1. The bar
+         * is always opaque once the first item has scrolled away, so a distance longer than that
+         * item's height ends the fade with a jump.
+         */
         @JvmStatic
-        fun newInstance(currentCategory: FavoriteCategory, favoriteRegions: List<FavoriteCategory>): PopularContentListSurgeryFragment {
+        @JvmOverloads
+        fun newInstance(
+            currentCategory: FavoriteCategory,
+            favoriteRegions: List<FavoriteCategory>,
+            navigationBarFadeDistance: Int = DEFAULT_NAVIGATION_BAR_FADE_DISTANCE
+        ): PopularContentListSurgeryFragment {
             val fragment = PopularContentListSurgeryFragment()
             val args = Bundle()
             // The "category" and "favorite_regions" keys must match the keys read in
             // sendAmplitudeEventVisibleAction and createViewModel.
             args.putParcelable("category", currentCategory)
             args.putParcelableArrayList("favorite_regions", favoriteRegions.toArrayList())
+            // Read back in bindViews.
+            args.putInt("navigation_bar_fade_distance", navigationBarFadeDistance)
             fragment.arguments = args
             return fragment
         }
@@ -105,6 +120,13 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { viewModel?.hideAllPopularHeaderBadge() }
 
+        // Arguments without the key use the default. The minimum of 1 keeps the alpha calculation
+        // below from dividing by zero, and the Float avoids integer division.
+        val fadeDistance = (arguments?.getInt("navigation_bar_fade_distance", DEFAULT_NAVIGATION_BAR_FADE_DISTANCE)
+            ?: DEFAULT_NAVIGATION_BAR_FADE_DISTANCE)
+            .coerceAtLeast(1)
+            .toFloat()
+
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -118,10 +140,10 @@
                 // list is empty: position -1 gives a null view.
                 var changePoint: Float = 1f
                 if (firstVisibleItemPosition <= 0 && firstVisibleView != null) {
-                    // Maps the first 100 px of scroll to alpha 0..1. Example: paddingTop 40 and
-                    // top -10 give (40 - (-10)) / 100 = 0.5. top 40 gives 0, and top -100 gives
-                    // 1.4, which is clamped to 1.
-                    val calc = (recyclerView.paddingTop - firstVisibleView.top) / 100f
+                    // Maps the first fadeDistance px of scroll to alpha 0..1. Example with the
+                    // default of 100: paddingTop 40 and top -10 give (40 - (-10)) / 100 = 0.5.
+                    // top 40 gives 0, and top -100 gives 1.4, which is clamped to 1.
+                    val calc = (recyclerView.paddingTop - firstVisibleView.top) / fadeDistance
                     changePoint = calc.coerceIn(0f, 1f)
                 }
                 // 네비게이션바 투명도 조절
